In the instance-info editor, scrolling the details descriptions or the overview-doc descriptions table does not reliably bring the user back to the tab holding that table. The tab is read from the TEMPLATE_TABSTRIP component instead of following from the table that was scrolled, so the redraw can land on an unrelated tab, or fail if that component is absent. Scrolling any of the three description tables should always show that table's own tab, at the row scrolled to. A navigation event from an unknown table should fall back to the details tab. Add and remove buttons must behave as they do now.

The editor has three description tables, and each belongs to one tab. The button branches make the pairing plain: the general descriptions go with tab 0, the details descriptions with tab 1 and the overview-doc descriptions with tab 2. Every add or remove branch sets selectedTab to the matching number, so after a button click the user sees the list that was just changed.

Table navigation does not follow that pairing. It compares the component name with INFO_TABLE_DESCRIPTIONS and picks tab 0 on a match. For every other table it fetches the component registered as TEMPLATE_TABSTRIP, casts it to TabStrip and uses whatever that strip has selected. The name of the scrolled table, which already settles the question, is ignored in that branch.

The id itself looks wrong for this screen. The tables and buttons handled here all carry an INFO_ prefix, while this one starts with TEMPLATE_, which suggests the strip of the binding template screen. I infer that from the name, and what getComponentForId returns for it during an instance-info request still has to be checked. Both possible answers are bad, though. If it returns nothing, the call to getSelection throws a NullPointerException and there is no redraw. If it returns some strip, the number describes that strip and need not describe the table the user scrolled.

A concrete case: the user scrolls INFO_TABLE_DETAILS_OVERVIEWDOC_DESCS and the event reports 6 as the first visible row afterwards. Suppose the strip found under TEMPLATE_TABSTRIP reports selection 0. Under the present lines selectedTab becomes 0 and visibleRow becomes 6, so InstanceInfoViewer is built with tab 0 and row 6. That is the general descriptions tab, with a row number that was meant for another list. With the tab derived from the table, the same event gives tab 2 and row 6.

The second case is INFO_TABLE_DETAILS_DESCRIPTIONS scrolled to row 4. Today the result is again whatever the strip says, so it is right only when the strip happens to report 1. Afterwards it is tab 1 and row 4 regardless of any strip. For INFO_TABLE_DESCRIPTIONS scrolled to row 4, both the present and the new logic give tab 0 and row 4, so that path keeps its result.

The smallest repair would be to replace TEMPLATE_TABSTRIP with the id of the editor's own strip. I decide against it. I would have to rely on an id that nothing in this logic confirms, and the answer would still depend on a component being present and holding the current selection. The event already carries the table's name, and the button branches show that a fixed pairing of list and tab is how this processor thinks about its screen. Deriving the tab from the table needs no lookup and no cast.

I put the pairing into a small private static method, getTabOfTable, which takes the component name and a default tab. It compares the name with the three table ids and returns the matching index. Keeping it apart from process leaves the navigation branch with one assignment for the tab and one for the row, and it gives the pairing a single readable home. The comparisons have the constant on the left, as the existing ones do, so a null component name simply falls through to the default.

That method needs the same three table ids that the form reading and the remove branches already spell out, and the same three numbers that the button branches assign. Writing them as literals once more would be a further copy that can drift, and drifting is precisely the fault here: one branch using a name that does not fit the rest. So I introduce private constants for the ids and the tabs, and use them where the posted tables are read, where rows are removed, where the buttons choose a tab and in the new method. The string values are carried over exactly, because they have to match the ids under which the page renders its tables.

What remains is a navigation event whose component name is none of the three. Only these three tables are read back from the form, so I expect no other table on the page, but the method has to return something. I pass in the current selectedTab, which at that point still holds its initial value, the details tab with index 1. Today such an event would go through the strip lookup. Falling back to the initial value is predictable and cannot fail, and it is what any unhandled event already gets.

The initial value stays 1, now under the name TAB_DETAILS. One could argue that an unhandled event should open the first tab instead, but that is a separate choice and I leave it alone. The initial row of 1 stays as well, and the row after navigation is still taken from getFirstVisibleRowAfter, which is the right source because it belongs to the table that raised the event.

The button branches must not change in effect. Adding a general description still chooses index 0 and the row computed from the enlarged array, and removing one still passes INFO_TABLE_DESCRIPTIONS to removeLanguageStringEvent and chooses index 0. The details and overview-doc branches likewise keep 1 and 2 with their own table ids. Only the spelling of the values differs there, so these branches can be checked by comparing each constant with the literal it replaces.

A few comments have to follow. The one in the navigation branch says that any other table keeps the tab selected in TEMPLATE_TABSTRIP, which stops being true. The one beside the default values spells out the tab numbers, which the constants now document better. The opening description of the class mentions how buttons pick the tab but says nothing of scrolling, so I add that. The TabStrip import loses its only use and goes too.

For callers nothing moves. UDDIProcessor constructs this processor with the servlet, the request and the response and calls process, and the constructor and the signature of process stay as they are. The new constants and the method are private, so they add nothing to what other classes can depend on.

A test should pin down the tab and row handed to the viewer for a navigation event from each of the three tables: 0, 1 and 2, with the row the event reports. The overview-doc and details cases should run once with no TEMPLATE_TABSTRIP component available and once with one whose selection disagrees, since those are the two situations in which the present logic goes wrong. An unknown table name should give tab 1. One add and one remove per list, checking the resulting tab, would guard against a constant being attached to the wrong branch.

@@ -2,7 +2,8 @@
  * Handles a request from the instance-info editor, which works on the InstanceInfo stored in the
  * session under SESSION_INSTANCEINFO. It first copies the posted fields and description tables
  * back into that object, so that every button acts on the user's latest input. Add and remove
- * buttons change one of three description lists and pick the tab to show again. Submit writes the
+ * buttons change one of three description lists and pick the tab to show again. Scrolling one of
+ * the three description tables shows the tab that holds that table. Submit writes the
  * object into the SESSION_TEMPLATE binding template and cancel discards it; both reset the session
  * entry and return to the template viewer. For any other event the object is stored back and the
  * editor is redrawn at the chosen tab and row.
@@ -15,7 +16,6 @@
 import com.sap.engine.services.webservices.tools.uddiclient.types.OverviewDoc;
 import com.sap.engine.services.webservices.tools.uddiclient.viewers.InstanceInfoViewer;
 import com.sap.engine.services.webservices.tools.uddiclient.viewers.TemplateViewer;
-import com.torberel.htmlb.TabStrip;
 import com.torberel.htmlb.event.ButtonClickEvent;
 import com.torberel.htmlb.event.Event;
 import com.torberel.htmlb.event.TableNavigationEvent;
@@ -31,6 +31,16 @@
  * Processor for the InstanceInfo viewer.
  */
 public class InstanceInfoProcessor extends Processor {
+
+  // Component names of the three description tables. They must match the ids used by the page.
+  private static final String TABLE_DESCRIPTIONS = "INFO_TABLE_DESCRIPTIONS";
+  private static final String TABLE_DETAILS_DESCRIPTIONS = "INFO_TABLE_DETAILS_DESCRIPTIONS";
+  private static final String TABLE_OVERVIEWDOC_DESCRIPTIONS = "INFO_TABLE_DETAILS_OVERVIEWDOC_DESCS";
+
+  // Indexes of the tabs that hold these tables, in the same order.
+  private static final int TAB_DESCRIPTIONS = 0;
+  private static final int TAB_DETAILS = 1;
+  private static final int TAB_OVERVIEWDOC = 2;
 
   public InstanceInfoProcessor(
       HttpServlet processingServlet, 
@@ -50,18 +60,18 @@
     // These reads run before the event is examined, so a row added or removed below starts from
     // the values just posted.
     infoData.setTModelKey(getField("INFO_FIELD_TMODEL_KEY"));
-    getLanguageStrings(infoData.getDescriptions(),"INFO_TABLE_DESCRIPTIONS","descriptionsProperty");
-    getLanguageStrings(infoData.getDetailsDescriptions(),"INFO_TABLE_DETAILS_DESCRIPTIONS","descriptionsProperty");
+    getLanguageStrings(infoData.getDescriptions(),TABLE_DESCRIPTIONS,"descriptionsProperty");
+    getLanguageStrings(infoData.getDetailsDescriptions(),TABLE_DETAILS_DESCRIPTIONS,"descriptionsProperty");
     // The overview doc is used without a null check, so the session InstanceInfo must already
     // carry one.
     OverviewDoc overviewDoc = infoData.getOverviewDoc();
     overviewDoc.setOverviewURL(getField("INFO_FIELD_DETAILS_OVERVIEW_DOC"));
-    getLanguageStrings(overviewDoc.getDescriptions(),"INFO_TABLE_DETAILS_OVERVIEWDOC_DESCS","descriptionsProperty");          
+    getLanguageStrings(overviewDoc.getDescriptions(),TABLE_OVERVIEWDOC_DESCRIPTIONS,"descriptionsProperty");
     infoData.setParameters(getField("INFO_FIELD_DETAILS_PARAMETERS"));
     //Default values
-    int selectedTab = 1;
-    // Tab indexes follow the buttons below: 0 for descriptions, 1 for details descriptions, 2 for
-    // overview-doc descriptions. The row stays 1 unless a row is added or a table is scrolled.
+    int selectedTab = TAB_DETAILS;
+    // The tab follows the list that a button changes or the table that is scrolled. The row stays
+    // 1 unless a row is added or a table is scrolled.
     int visibleRow = 1;
     Event event = myContext.getCurrentEvent();
     if (event instanceof ButtonClickEvent) {
@@ -71,28 +81,28 @@
         infoData.setDescriptions(newData);
         // After an add, the row to show is taken from the enlarged array rather than left at 1.
         visibleRow = getVisibleRow(newData);
-        selectedTab = 0;
+        selectedTab = TAB_DESCRIPTIONS;
       } else if ("INFO_BUTTON_REMOVE_DESCS".equals(buttonID)) {
-        infoData.setDescriptions(removeLanguageStringEvent(infoData.getDescriptions(),"INFO_TABLE_DESCRIPTIONS"));
-        selectedTab = 0;
+        infoData.setDescriptions(removeLanguageStringEvent(infoData.getDescriptions(),TABLE_DESCRIPTIONS));
+        selectedTab = TAB_DESCRIPTIONS;
       } else if ("INFO_BUTTON_DETAILS_NEW_DESC".equals(buttonID)) {
         LanguageString[] newData = newLanguageStringEvent(infoData.getDetailsDescriptions());
         infoData.setDetailsDescriptions(newData);
         visibleRow = getVisibleRow(newData);
-        selectedTab = 1;
+        selectedTab = TAB_DETAILS;
       } else if ("INFO_BUTTON_DETAILS_REMOVE_DESCS".equals(buttonID)) {
-        infoData.setDetailsDescriptions(removeLanguageStringEvent(infoData.getDetailsDescriptions(),"INFO_TABLE_DETAILS_DESCRIPTIONS"));
-        selectedTab = 1;
+        infoData.setDetailsDescriptions(removeLanguageStringEvent(infoData.getDetailsDescriptions(),TABLE_DETAILS_DESCRIPTIONS));
+        selectedTab = TAB_DETAILS;
       } else if ("INFO_BUTTON_DETAILS_OVERVIEWDOC_NEW_DESC".equals(buttonID)) {
         OverviewDoc doc = infoData.getOverviewDoc();
         LanguageString[] newData = newLanguageStringEvent(doc.getDescriptions());
         doc.setDescriptions(newData);
         visibleRow = getVisibleRow(newData);
-        selectedTab = 2;
+        selectedTab = TAB_OVERVIEWDOC;
       } else if ("INFO_BUTTON_DETAILS_OVERVIEWDOC_REMOVE_DESCS".equals(buttonID)) {
         OverviewDoc doc = infoData.getOverviewDoc();
-        doc.setDescriptions(removeLanguageStringEvent(doc.getDescriptions(),"INFO_TABLE_DETAILS_OVERVIEWDOC_DESCS"));
-        selectedTab = 2;
+        doc.setDescriptions(removeLanguageStringEvent(doc.getDescriptions(),TABLE_OVERVIEWDOC_DESCRIPTIONS));
+        selectedTab = TAB_OVERVIEWDOC;
       } else if ("INFO_BUTTON_SUBMIT".equals(buttonID)) {
         //Copy InstanceInfo into SESSION_TEMPLATE
         BindingTemplate templateData = (BindingTemplate) myContext.getAttribute("SESSION_TEMPLATE");
@@ -124,14 +134,9 @@
         return;
       }
     } else if (event instanceof TableNavigationEvent) {
-      // Scrolling the descriptions table means tab 0 is showing. Any other table keeps whatever
-      // tab the TEMPLATE_TABSTRIP component has selected.
-      if ("INFO_TABLE_DESCRIPTIONS".equals(event.getComponentName())) {
-        selectedTab = 0;
-      } else {
-        TabStrip mainTabStrip = (TabStrip) myContext.getComponentForId("TEMPLATE_TABSTRIP");
-        selectedTab = mainTabStrip.getSelection();
-      }
+      // A table can only be scrolled while its tab is showing, so the name of the table tells
+      // which tab to show again. An unknown table keeps the default tab.
+      selectedTab = getTabOfTable(event.getComponentName(), selectedTab);
       // The row to show is the table's first visible row after the navigation.
       visibleRow = ((TableNavigationEvent) event).getFirstVisibleRowAfter();
     }
@@ -141,4 +146,24 @@
     // form values and any row changes.
     new InstanceInfoViewer(selectedTab, visibleRow, myContext, processingServlet).doGet();
   }
+
+  /**
+   * Finds the tab that holds a description table.
+   *
+   * @param tableID component name of the table
+   * @param defaultTab index to use if the name is none of the three description tables
+   * @return the index of the tab to show for the table
+   */
+  private static int getTabOfTable(String tableID, int defaultTab) {
+    if (TABLE_DESCRIPTIONS.equals(tableID)) {
+      return TAB_DESCRIPTIONS;
+    }
+    if (TABLE_DETAILS_DESCRIPTIONS.equals(tableID)) {
+      return TAB_DETAILS;
+    }
+    if (TABLE_OVERVIEWDOC_DESCRIPTIONS.equals(tableID)) {
+      return TAB_OVERVIEWDOC;
+    }
+    return defaultTab;
+  }
 }
